The forecast chart works out the "now" position once, while the columns are built. After that, the split power bar, the thin time marker and the "now – HH:mm" label never move. If the screen stays open, the marker drifts further from the real time each minute. Once the hour changes, it even sits in the wrong column: the hour that just ended still looks current and the new hour looks like future. The chart should follow the clock while it is shown, and the refresh should stop once the screen goes away or the task is cancelled.

Today the column for the current hour is recognised inside doInBackground. Both calendars get their minutes zeroed and compared. If they match, calculateLeftMarginForTimePosition turns the minute of calCurrentTime into a pixel offset, currentTimePositionMinutes, and isToday is set. From that one value the code decides three things: the width of a disabled part of the power bar, the left margin of the active bar (offset plus one), and the margin of the 2 px marker. onProgressUpdate then centres textPlantForecastToday over the marker and writes the minute into its text. After onPostExecute hides the loading view, nothing runs again. The state is a snapshot of the moment the task started.

That snapshot is also built in a way that prevents updating it later. The disabled part and the marker exist only in the current hour's column. The other columns have just one power bar, so there is nothing to show once the hour moves on. Neither view has an id, so even in the current column there is no way to look them up again. The column itself carries no record of which hour it stands for. Its label is plain text derived from the raw timestamp string.

The wanted outcome is a chart that follows the clock while it is shown. Every minute the marker, the split and the label text should advance. When the hour turns, the column that was current should look like every other past hour: a full bar in colorEstimatedPowerDisabled with no marker. The next column should take over the split and the marker.

Two pieces make that possible. First, every column has to carry the views a later refresh might need. The disabled part gets an id, is always created, and starts out GONE with width 0 outside the current hour. The marker also gets an id, is always created, and starts out GONE outside the current hour. Inside the current hour the build path keeps what it does now: the disabled part is as wide as the offset, the power bar starts one pixel further on, and the marker sits at the offset. The recommendation bulb gets an id as well, because the build rules say past hours show no bulb. A bulb shown for 15:00 should disappear once 15:00 has passed. Each column is also tagged with the start of its hour in milliseconds, taken from a clone of calTimeStamp. That clone matters because calTimeStamp is handed to the long-press listener and must not be changed.

Second, there is a rule that brings one column into its state for a given time. It compares the column's hour start with the current hour start. Equal means the column is split at the minute offset, the marker is shown there, and the bar gets the active colour. A later hour means a full bar in the active colour with the split and marker hidden. An earlier hour means a full bar in the disabled colour, no split, no marker, and the bulb hidden if there is one. This mirrors the comparisons the build path already makes with its zeroed minutes. For a time equal to the build time it reproduces what the build path left behind.

I considered rebuilding the whole chart each hour with a fresh task. The activity creates and starts the task, and it probably keeps its own reference. A second task started from inside this class would be invisible to it. A rebuild would also download every weather icon again and replay the loading state. Updating the views that already exist is both cheaper and contained in this class.

I also considered routing the build path through the new rule, which would drop the minute-zeroing blocks in doInBackground. That would reshape a large stretch of already working code for no visible gain. So I keep the build computation and only change which views it leaves behind. A test then has to show that the refresh at build time changes nothing.

The refresh runs on the UI thread through a Handler on the main Looper. It walks the children of layoutForecastItems, skipping any child without a Long tag, and applies the rule with the current time truncated to the minute. Whichever child returns an offset gets the label, positioned by its index in the row. This matches how onProgressUpdate already uses the child count before adding a column as that column's index. The label code moves out of onProgressUpdate into a method that takes the index, the offset and the time. onProgressUpdate and the refresh can then share it unchanged: same formula, same styling, same SimpleDateFormat pattern.

If no column covers the current hour, the label is hidden. That happens when the forecast has run past its last value, or when the current hour's column was never published for lack of a recommendation item. Leaving the label visible there would point at a stale place.

Scheduling aims at the next whole minute, not a fixed 60 s. The delay is (60 − seconds) × 1000 − milliseconds. At 14:37:20.500 that is 39 500 ms, so the refresh lands at 14:38:00. If the handler fires a few milliseconds early, the minute is unchanged, the refresh is harmless, and the next delay is tiny.

The refresh starts in onPostExecute, so it begins only after all columns are in place. AsyncTask calls onCancelled rather than onPostExecute for a task cancelled during its work, so such a task never starts ticking. Each run first checks isCancelled(), activity.isFinishing(), and whether layoutForecastItems still has a window token, and stops rescheduling if any says the screen is gone. The window-token check covers an activity torn down without finishing, such as a configuration change. Without it the runnable would keep holding the old activity. Calling cancel on the finished task probably also sets the flag isCancelled reads, which gives the activity a way to stop the refresh.

A worked example with a column width of 120 px: built at 14:37, the 14:00 column gets round(2.0 × 37) = 74, so the disabled part covers 0–73 px, the active bar starts at 75 px and the marker sits at 74 px. With two columns before it (12:00 and 13:00 are past, starting at index 0), the 14:00 column has index 2. Its label lands at 120·2 − 1 + 74 = 313 px minus half the label width.

Under the present code, at 15:02 the marker is still at 74 px in the 14:00 column and the label still reads the 14:37 time. The 14:00 bar is still in the active colour, and 15:00 is a full active bar. Under the new code at 15:02, the 14:00 column becomes a full disabled bar with no marker. The 15:00 column at index 3 is split at round(2.0 × 2) = 4 px. The label moves to 120·3 − 1 + 4 = 363 px minus half its width and shows 15:02. The label's getWidth() is the last laid-out width, which on the first build may not fit the new text. On every refresh the label has been laid out, so the centring also becomes accurate from the first refresh onward.

Edge cases follow from the rule. At minute 0 the offset is 0, so the disabled part has width 0 and the bar starts at 1 px, exactly as the build path does today. Columns that were never published are not in the row, so the refresh never sees them. Columns older than the two-hour window stay as they are, now shown as past. The class comment at the top describes onPostExecute only as hiding the loading view, so it has to mention the refresh. The comment on the power-bar split has to say why every column now carries the parts.

A test should pin down four things. Applying the rule to every column at the build time changes no visibility, margin, width or colour. Advancing the clock by a minute moves the marker by the column width divided by 60. Crossing the hour turns the former current column fully disabled, hides its bulb and marker, and splits the next column. After cancel, or once the row has no window, no further refresh is posted.

@@ -6,7 +6,9 @@
  * optional weather icon, a tariff bar coloured by the hour's rate, a power bar (split at the
  * current minute for the current hour), an optional recommendation bulb and a time marker. Each
  * column goes through publishProgress to onProgressUpdate, which appends it to the row; long-press
- * listeners lead back into showForecastItemInfo, and onPostExecute hides the loading view.
+ * listeners lead back into showForecastItemInfo. onPostExecute hides the loading view and starts a
+ * refresh that, once a minute, moves the split, the time marker and the "now" label to the current
+ * minute and switches columns whose hour has passed to the disabled state.
  */
 package com.velvebex.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,9 @@
     private static final int TARIFFBAR_ID = 3;
     private static final int POWERBAR_ID = 4;
     private static final int TIMESTAMP_ID = 5;
+    private static final int DISABLEDPART_ID = 6;
+    private static final int TIMEMARKER_ID = 7;
+    private static final int RECOMMENDATION_ID = 8;
 
     /**
      * Tariff colours read in the constructor; the tariff bar blends the red channel of colorMaxRed
@@ -94,6 +101,25 @@
     int colorD4 = Color.parseColor("#D4D4D4");
     int colorE4 = Color.parseColor("#E4E4E4");
     int color9D = Color.parseColor("#9D9D9D");
+
+    /**
+     * Runs the minute refresh of the time marker on the UI thread.
+     */
+    private final Handler timeMarkerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the time marker to the current minute once a minute after the columns are built. It
+     * stops once the task is cancelled, the activity is finishing or the row has left its window.
+     */
+    private final Runnable timeMarkerUpdate = () -> {
+        View layoutForecastItems = activity.findViewById(R.id.layoutForecastItems);
+        if (isCancelled() || activity.isFinishing()
+                || layoutForecastItems == null || layoutForecastItems.getWindowToken() == null) {
+            return;
+        }
+        updateTimeMarker();
+        scheduleTimeMarkerUpdate();
+    };
 
     /**
      * Reads all colour resources up front so the background loop only uses plain ints.
@@ -128,35 +154,40 @@
         LinearLayout layoutForecastItems = (LinearLayout) activity.findViewById(R.id.layoutForecastItems);
 
         if (item[0].isToday) {
-
-            // The column is not yet added, so the child count is its index. Example: width 120 px,
-            // three columns present, marker offset 30 → 120*3 - 1 + 30 = 389 px from the row's
-            // left edge.
-            double currentTimePos = (activity.getResources().getDimensionPixelSize(R.dimen.forecast_item_width) * layoutForecastItems.getChildCount()) - 1 + item[0].currentTimePosition;
-
-            String strTimeMark = activity.getResources().getString(R.string.text_plantforecast_time_mark);
-            TextView textPlantForecastToday = (TextView) activity.findViewById(R.id.textPlantForecastToday);
-            textPlantForecastToday.setText(strTimeMark + " - " + new SimpleDateFormat("HH:mm").format(item[0].calCurrentTime.getTimeInMillis()));
-            // getWidth reports the last laid-out width; half of it is subtracted below so the
-            // label is centred on the marker.
-            int widthGroupText = textPlantForecastToday.getWidth();
-
-            textPlantForecastToday.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_background_border));
-            textPlantForecastToday.setPadding(10, 5, 10, 5);
-            textPlantForecastToday.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textPlantForecastToday.setTypeface(Typeface.DEFAULT_BOLD);
-
-            RelativeLayout.LayoutParams layoutParamSignature = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamSignature.setMargins(((int) currentTimePos - widthGroupText / 2), 0, 0, 0);
-            textPlantForecastToday.setLayoutParams(layoutParamSignature);
-
-            textPlantForecastToday.setVisibility(View.VISIBLE);
-
+            // The column is not yet added, so the child count is its index.
+            positionTimeLabel(layoutForecastItems.getChildCount(), item[0].currentTimePosition, item[0].calCurrentTime);
         }
 
         // Columns are appended in publish order, so they run left to right in the order of the
         // power values.
         layoutForecastItems.addView(item[0].itemLayout, layoutParams);
+    }
+
+    /**
+     * Shows the "now" label centred over the time marker of the column at the given index in the
+     * row. Example: width 120 px, index 3, marker offset 30 → 120*3 - 1 + 30 = 389 px from the
+     * row's left edge.
+     */
+    private void positionTimeLabel(int columnIndex, int markerPosition, Calendar currentTime) {
+        double currentTimePos = (activity.getResources().getDimensionPixelSize(R.dimen.forecast_item_width) * columnIndex) - 1 + markerPosition;
+
+        String strTimeMark = activity.getResources().getString(R.string.text_plantforecast_time_mark);
+        TextView textPlantForecastToday = (TextView) activity.findViewById(R.id.textPlantForecastToday);
+        textPlantForecastToday.setText(strTimeMark + " - " + new SimpleDateFormat("HH:mm").format(currentTime.getTimeInMillis()));
+        // getWidth reports the last laid-out width; half of it is subtracted below so the
+        // label is centred on the marker.
+        int widthGroupText = textPlantForecastToday.getWidth();
+
+        textPlantForecastToday.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_background_border));
+        textPlantForecastToday.setPadding(10, 5, 10, 5);
+        textPlantForecastToday.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textPlantForecastToday.setTypeface(Typeface.DEFAULT_BOLD);
+
+        RelativeLayout.LayoutParams layoutParamSignature = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamSignature.setMargins(((int) currentTimePos - widthGroupText / 2), 0, 0, 0);
+        textPlantForecastToday.setLayoutParams(layoutParamSignature);
+
+        textPlantForecastToday.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -414,37 +445,35 @@
                     calCurrentTime.set(Calendar.MINUTE, currentTimeMinutesPrediction);
 
 
-                    RelativeLayout.LayoutParams lpPowerBar;
-                    // Outside the current hour a single bar spans the whole column.
+                    // A single bar spans the whole column; in the current hour it starts one
+                    // pixel right of the minute position instead.
+                    RelativeLayout.LayoutParams lpPowerBar = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            (int) generateBarHeight(value.getValue()));
+                    lpPowerBar.addRule(RelativeLayout.ABOVE, TARIFFBAR_ID);
+                    lpPowerBar.addRule(RelativeLayout.RIGHT_OF, DEVIDER_ID);
+
+                    // Every column gets the disabled part for the elapsed minutes, hidden outside
+                    // the current hour, so the minute refresh can move the split into a later
+                    // column. Example: position 60 → old part 0–59 px, active bar from 61 px.
+                    View powerBarDisabledOldPart = new View(applicationContext);
+                    powerBarDisabledOldPart.setId(DISABLEDPART_ID);
+                    powerBarDisabledOldPart.setBackgroundColor(colorEstimatedPowerDisabled);
+
+                    RelativeLayout.LayoutParams lpPowerBarDisabledOldPart = new RelativeLayout.LayoutParams(
+                            0,
+                            (int) generateBarHeight(value.getValue()));
+                    lpPowerBarDisabledOldPart.addRule(RelativeLayout.ABOVE, TARIFFBAR_ID);
+                    lpPowerBarDisabledOldPart.addRule(RelativeLayout.RIGHT_OF, DEVIDER_ID);
+
                     if (currentTimePositionMinutes == -1) {
-                        lpPowerBar = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) generateBarHeight(value.getValue()));
-                        lpPowerBar.addRule(RelativeLayout.ABOVE, TARIFFBAR_ID);
-                        lpPowerBar.addRule(RelativeLayout.RIGHT_OF, DEVIDER_ID);
+                        powerBarDisabledOldPart.setVisibility(View.GONE);
                     } else {
-                        // In the current hour the bar is split: a disabled part up to the minute
-                        // position, then the active bar from one pixel further. Example: position
-                        // 60 → old part 0–59 px, active bar from 61 px.
-                        View powerBarDisabledOldPart = new View(applicationContext);
-                        powerBarDisabledOldPart.setBackgroundColor(colorEstimatedPowerDisabled);
-
-
-                        RelativeLayout.LayoutParams lpPowerBarDisabledOldPart = new RelativeLayout.LayoutParams(
-                                currentTimePositionMinutes,
-                                (int) generateBarHeight(value.getValue()));
-                        lpPowerBarDisabledOldPart.addRule(RelativeLayout.ABOVE, TARIFFBAR_ID);
-                        lpPowerBarDisabledOldPart.addRule(RelativeLayout.RIGHT_OF, DEVIDER_ID);
-                        rlForecastItem.addView(powerBarDisabledOldPart, lpPowerBarDisabledOldPart);
-
                         // Aktuelle Zeit
-                        lpPowerBar = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) generateBarHeight(value.getValue()));
-                        lpPowerBar.addRule(RelativeLayout.ABOVE, TARIFFBAR_ID);
-                        lpPowerBar.addRule(RelativeLayout.RIGHT_OF, DEVIDER_ID);
+                        lpPowerBarDisabledOldPart.width = currentTimePositionMinutes;
                         lpPowerBar.setMargins(currentTimePositionMinutes + 1, 0, 0, 0);
                     }
+                    rlForecastItem.addView(powerBarDisabledOldPart, lpPowerBarDisabledOldPart);
 
                     rlForecastItem.addView(powerBar, lpPowerBar);
 
@@ -462,6 +491,7 @@
                         if (recommend != null && recommend.getRecommend()) {
                             ImageView recommendation = new ImageView(applicationContext);
                             recommendation.setBackgroundResource(R.drawable.icon_lightbulb_green);
+                            recommendation.setId(RECOMMENDATION_ID);
 
 
                             RelativeLayout.LayoutParams lpRecommendation = new RelativeLayout.LayoutParams(
@@ -476,20 +506,27 @@
                     }
 
                     // A 2 px marker at the current minute, spanning the height above the tariff
-                    // bar.
-                    if (currentTimePositionMinutes != -1) {
-                        // Kurzer Balken für aktuelle Zeit
-                        View shortBar = new View(applicationContext);
-                        shortBar.setBackgroundColor(colorD4);
-
-                        RelativeLayout.LayoutParams lpShortBar = new RelativeLayout.LayoutParams(
-                                2,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        lpShortBar.addRule(RelativeLayout.ABOVE, TARIFFBAR_ID);
+                    // bar. Every column gets one, hidden outside the current hour, so the minute
+                    // refresh can move it on.
+                    // Kurzer Balken für aktuelle Zeit
+                    View shortBar = new View(applicationContext);
+                    shortBar.setId(TIMEMARKER_ID);
+                    shortBar.setBackgroundColor(colorD4);
+
+                    RelativeLayout.LayoutParams lpShortBar = new RelativeLayout.LayoutParams(
+                            2,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                    lpShortBar.addRule(RelativeLayout.ABOVE, TARIFFBAR_ID);
+                    if (currentTimePositionMinutes == -1) {
+                        shortBar.setVisibility(View.GONE);
+                    } else {
                         lpShortBar.setMargins(currentTimePositionMinutes, 0, 0, 0);
-
-                        rlForecastItem.addView(shortBar, lpShortBar);
                     }
+
+                    rlForecastItem.addView(shortBar, lpShortBar);
+
+                    // The hour start lets the minute refresh tell this column's state again.
+                    rlForecastItem.setTag(truncateToHour(calTimeStamp));
 
                     // add OnLongPress
                     LongPressGestureRecognizer longPressGestureRecognizer = new LongPressGestureRecognizer(rlForecastItem);
@@ -591,6 +628,8 @@
     @Override
     protected void onPostExecute(Void result) {
         activity.findViewById(R.id.rlPlantForecastLoading).setVisibility(View.GONE);
+        // Keeps the marker in step with the clock while the chart stays open.
+        scheduleTimeMarkerUpdate();
     }
 
     /**
@@ -615,6 +654,111 @@
     private int calculateLeftMarginForTimePosition(Calendar currentTime) {
         double position = activity.getResources().getDimensionPixelSize(R.dimen.forecast_item_width) / 60.0 * currentTime.get(Calendar.MINUTE);
         return (int) (Math.round(position));
+    }
+
+    /**
+     * Start of the hour of the given time in milliseconds; the calendar itself is not changed.
+     */
+    private long truncateToHour(Calendar calendar) {
+        Calendar calHour = (Calendar) calendar.clone();
+        calHour.set(Calendar.MINUTE, 0);
+        calHour.set(Calendar.SECOND, 0);
+        calHour.set(Calendar.MILLISECOND, 0);
+        return calHour.getTimeInMillis();
+    }
+
+    /**
+     * Puts one column into its state for the given time, by hour, with the same rules the columns
+     * are built with: earlier hours get the disabled colour and lose their recommendation bulb,
+     * later hours get the active colour, and the current hour is split at the minute with the
+     * marker on the split. Example: width 120 px at minute 45 → disabled part 0–89 px, active bar
+     * from 91 px, marker at 90 px. Returns the marker offset, or -1 outside the current hour.
+     */
+    private int applyTimeState(RelativeLayout item, long hourStart, Calendar currentTime) {
+        long currentHourStart = truncateToHour(currentTime);
+
+        View powerBar = item.findViewById(POWERBAR_ID);
+        View disabledPart = item.findViewById(DISABLEDPART_ID);
+        View timeMarker = item.findViewById(TIMEMARKER_ID);
+        View recommendation = item.findViewById(RECOMMENDATION_ID);
+
+        RelativeLayout.LayoutParams lpPowerBar = (RelativeLayout.LayoutParams) powerBar.getLayoutParams();
+        int position = -1;
+
+        if (hourStart == currentHourStart) {
+            position = calculateLeftMarginForTimePosition(currentTime);
+
+            RelativeLayout.LayoutParams lpDisabledPart = (RelativeLayout.LayoutParams) disabledPart.getLayoutParams();
+            lpDisabledPart.width = position;
+            disabledPart.setLayoutParams(lpDisabledPart);
+            disabledPart.setVisibility(View.VISIBLE);
+
+            RelativeLayout.LayoutParams lpTimeMarker = (RelativeLayout.LayoutParams) timeMarker.getLayoutParams();
+            lpTimeMarker.setMargins(position, 0, 0, 0);
+            timeMarker.setLayoutParams(lpTimeMarker);
+            timeMarker.setVisibility(View.VISIBLE);
+
+            powerBar.setBackgroundColor(colorEstimatedPower);
+            lpPowerBar.setMargins(position + 1, 0, 0, 0);
+        } else {
+            disabledPart.setVisibility(View.GONE);
+            timeMarker.setVisibility(View.GONE);
+            lpPowerBar.setMargins(0, 0, 0, 0);
+
+            if (hourStart > currentHourStart) {
+                // Prediction for next hour available
+                powerBar.setBackgroundColor(colorEstimatedPower);
+            } else {
+                // No prediction available
+                powerBar.setBackgroundColor(colorEstimatedPowerDisabled);
+                if (recommendation != null) {
+                    recommendation.setVisibility(View.GONE);
+                }
+            }
+        }
+        powerBar.setLayoutParams(lpPowerBar);
+
+        return position;
+    }
+
+    /**
+     * Brings every column of the row into its state for the current minute and moves the "now"
+     * label with the marker; hides the label when no column covers the current hour.
+     */
+    private void updateTimeMarker() {
+        LinearLayout layoutForecastItems = (LinearLayout) activity.findViewById(R.id.layoutForecastItems);
+
+        // Current time truncated to the whole minute, as when the columns were built.
+        Calendar calCurrentTime = Calendar.getInstance();
+        calCurrentTime.set(Calendar.SECOND, 0);
+        calCurrentTime.set(Calendar.MILLISECOND, 0);
+
+        boolean labelPlaced = false;
+        for (int i = 0; i < layoutForecastItems.getChildCount(); i++) {
+            View child = layoutForecastItems.getChildAt(i);
+            if (!(child.getTag() instanceof Long)) {
+                continue;
+            }
+            int position = applyTimeState((RelativeLayout) child, (Long) child.getTag(), calCurrentTime);
+            if (position != -1) {
+                positionTimeLabel(i, position, calCurrentTime);
+                labelPlaced = true;
+            }
+        }
+
+        if (!labelPlaced) {
+            activity.findViewById(R.id.textPlantForecastToday).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next refresh at the start of the next minute. Example: at 14:37:20.500 the
+     * delay is 40 * 1000 - 500 = 39500 ms.
+     */
+    private void scheduleTimeMarkerUpdate() {
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        timeMarkerHandler.postDelayed(timeMarkerUpdate, delay);
     }
 
     /**
